The partner number on the personal data screen can only be read, not copied. Partners often need to pass this number to someone else, so long-pressing it should copy it and briefly confirm the copy. An empty number, shown as "--", should not be copied.

Right now `setView` fills `tv_buddy_no` with `bean.getBuddyNo()` through `setText`, and nothing else touches that row. The only interactive row is the real-name one, which gets a click listener while the partner is unverified. To share the partner number, a user has to read it off the screen and retype it. That is awkward for an identifier whose main use is being handed on.

I am choosing a long press on the number row, not a tap. A long press is the usual gesture for copying a value, and it keeps taps free. The copy uses the platform `ClipboardManager` with a plain-text `ClipData`, plus a short `Toast` so the user knows it worked. I am not adding a copy button to the layout, because that would also mean changing the XML. The listener is assigned the same way as on the real-name row: it is a listener when there is something to copy, and null otherwise. Since `onResume` calls `setView` again on every return that finds a cached bean, a null listener also clears one left behind by an earlier resume whose bean had a number.

For edge cases: when `getBuddyNo()` is null or "", the row shows "--", and that placeholder must never reach the clipboard. So no listener is attached in that case. `getSystemService` may in principle return null, so the handler returns false then and does not crash. The copied text is the raw bean value, captured in a final local, not the displayed text. It therefore never contains the "--" placeholder. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a bean with a number puts that exact string on the clipboard on long press, and that an empty number leaves the clipboard untouched.

As an example, take a bean whose buddy number is "B1001". Today the screen shows "B1001" and a long press does nothing. With the change, a long press puts "B1001" on the clipboard and shows "已复制编号". With an empty number, the row shows "--" both before and after the change, and a long press copies nothing.

@@ -6,12 +6,16 @@
  */
 package com.galbevo.yashua.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevo.commonbase.base.BaseActivity;
 import com.galbevo.commonbase.entity.BuddydetailBean;
@@ -50,6 +54,21 @@
         setText(R.id.tv_name, bean.getBuddyName());
         setText(R.id.tv_phone, bean.getLoginName());
         setText(R.id.tv_buddy_no, bean.getBuddyNo());
+        // Long-pressing the partner number copies the raw value; an empty number ("--") copies
+        // nothing, and setting null clears a listener left by an earlier resume.
+        final String buddyNo = bean.getBuddyNo();
+        findViewById(R.id.tv_buddy_no).setOnLongClickListener(TextUtils.isEmpty(buddyNo) ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("buddy_no", buddyNo));
+                Toast.makeText(PersonalDataActivity.this, "已复制编号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         setText(R.id.tv_grade, bean.getBuddyGradeMsg());
         // Only the value 1 counts as verified; 0, 2 or any other value shows the unverified text
         // and makes the row clickable.
